The display card enum assigns every field to a numbered section and a per-user-type label, but it offers no way to use that information. To build a card, a caller has to walk all values, drop fields that have no label for the user type (some carry only type 1 or only type 2), and group the rest by section in the right order. Every caller repeats this and can get it subtly wrong. The enum should answer, for a given user type, which fields are shown, with what label, and grouped by section in a stable order. Existing lookups must keep working unchanged.

Today the enum is a passive table. Each constant pairs a UserSystemFieldEnum with a label map keyed by user type and with a UserDisplayCardSectionEnum. The public surface is the three getters plus findByUserSystemFieldEnum, which does a linear scan over values() and returns the constant whose system field matches, or null. Nothing in the enum turns the section information into an actual grouping, and nothing interprets the label maps.

The label maps are uneven. Most constants have labels for keys 1 and 2. LAST_ACCEPTED_LOAD_TIME and LAST_HAVE_TRUCK_REPORTED_TIME only have key 2, and LAST_LOAD_POSTED_TIME only has key 1. The existing comment on LAST_ACCEPTED_LOAD_TIME already warns that a caller asking for the missing type gets null and must cope with it. So the effective rule is that a field without a label for a type is not meant for that type, but the rule lives only in comments. Each card builder probably has to rediscover it, call getFieldNameTranslation().get(type), check for null, and then bucket by getSection() itself.

That is the gap I want to close, and it belongs in this enum because the enum already owns both halves of the data. I plan four pieces. First, an instance method getFieldName(Integer userType) that returns the label or null, and isDisplayedFor(Integer userType) that is true exactly when such a label exists. This turns the convention in the comments into one named rule. Second, a static findBySection that lists the constants of one section in declaration order, independent of user type, for code that only cares about layout. Third, a two-argument findByUserSystemFieldEnum that returns a match only when it is displayed for the given type. Fourth, a static groupBySection(Integer userType) that returns the sections in order, each with its displayed fields in declaration order.

I considered changing the single-argument findByUserSystemFieldEnum so it filters by type, but it takes no type and callers rely on it returning a constant whenever the system field is present. So I leave it as it is and add an overload. A call with one argument resolves exactly as before. A null field passed to the overload still reaches the existing null check and yields null.

For the grouping container I choose a LinkedHashMap rather than an EnumMap. UserDisplayCardSectionEnum is probably an enum, given the ONE, TWO, THREE constants, but insertion order already gives a sensible result without relying on that. Sections appear in the order they are first reached while iterating values(), and in this table that is ONE, then TWO, then THREE, because the constants are declared grouped. The javadoc will say that the order follows first use in the declaration, so nobody reads more into it. Fields within a section keep declaration order because I append them while iterating values().

The returned collections should be read-only. values() returns a fresh array each time, so there is nothing to corrupt, but a caller could otherwise mutate a returned list and expect that to mean something. I wrap each section's list and the outer map with Collections.unmodifiableList and unmodifiableMap. I replace each entry's value through Map.Entry.setValue while iterating entrySet. That is allowed on a LinkedHashMap and does not change the structure. findBySection returns an unmodifiable list too, and an empty one for a null section instead of null. That fits a list-returning method better than the null convention of the single lookup.

Edge cases. getFieldName guards a null userType before touching the map. That way the result is null no matter how the ImmutableMapParameter-backed map treats a null key, and isDisplayedFor(null) is simply false. An unknown type such as 3 matches no key, so every field is hidden and groupBySection(3) returns an empty map, not sections holding empty lists. In general a section gets an entry only once a field in it is displayed. If a label were ever an empty string it would still count as displayed, since only the absence of a key hides a field. That matches how the maps are written today.

Here is a worked example using the current table. groupBySection(1) gives ONE with ORIGIN, DESTINATION and VEHICLE_TYPE. It gives TWO with INCENTIVE, TOTAL_USER_COUNT_IN_SAME_MICROMARKET_RATIO, MAX_TTV_TO_MTD_TTV_RATIO and MAX_TRIP_TO_MTD_TRIP_COUNT_RATIO. It gives THREE with LAST_TRIP_DATE and LAST_LOAD_POSTED_TIME. groupBySection(2) has the same ONE and TWO, but THREE holds LAST_TRIP_DATE, LAST_ACCEPTED_LOAD_TIME and LAST_HAVE_TRUCK_REPORTED_TIME. Today the only way to get either result is a hand-written loop over values() with null checks on the label map.

A second example covers the lookup. Today findByUserSystemFieldEnum(UserSystemFieldEnum.LAST_ACCEPTED_LOAD_TIME) returns LAST_ACCEPTED_LOAD_TIME, and that stays true. The new findByUserSystemFieldEnum(UserSystemFieldEnum.LAST_ACCEPTED_LOAD_TIME, 1) returns null, because the constant has no label for type 1. With type 2 it returns the constant, and getFieldName(2) gives "Last accept load". For TOTAL_USER_COUNT_IN_SAME_MICROMARKET_RATIO, getFieldName(1) is "Supply users" and getFieldName(2) is "Demand users", which shows why the label has to be fetched per type rather than assumed identical.

Several other parts must change for consistency. The imports need ArrayList, Collections, LinkedHashMap and List next to the existing Map. The class javadoc should say that the enum now answers which fields are displayed per type and how they group. The first of the two comments on the partially labelled constants currently says callers must handle a missing label themselves. That stops being the whole story, so I reword them to say the field is not displayed for the missing type, is left out by the grouping, and still yields null from the label lookup. None of the existing getters, constants, constructor or label maps change, so nothing stored or sent anywhere is affected.

A test should pin down the exact grouping for types 1 and 2 shown above, including order within each section and the order of the sections. It should check that an unknown type and a null type both produce an empty map. It should check that isDisplayedFor agrees with the label maps for every constant and both types. It should verify the two-argument lookup against the partial constants in both directions, and that the one-argument lookup still returns every constant for its own system field. Finally it should check that the returned lists and map reject modification.

@@ -3,11 +3,16 @@
 import com.amazonaws.util.ImmutableMapParameter;
 import com.telrenor.datasource.client.request.field.enums.UserSystemFieldEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Display card fields grouped into numbered sections. Each field also carries a label map keyed by
- * user type, like the other card enums.
+ * user type, like the other card enums. A field is displayed for a user type only when its label map
+ * has an entry for that type; the static helpers below return the displayed fields grouped by section.
  */
 public enum UserDisplayCardFieldsSectionEnum {
 
@@ -52,8 +57,8 @@
          ,UserDisplayCardSectionEnum.THREE
         ),
     /**
-     * This label map has only key 2, so a caller asking for type 1 gets null. Callers must handle
-     * a missing label as well as a missing field.
+     * This label map has only key 2, so the field is not displayed for type 1: getFieldName(1) returns
+     * null and groupBySection(1) leaves it out.
      */
     LAST_ACCEPTED_LOAD_TIME(UserSystemFieldEnum.LAST_ACCEPTED_LOAD_TIME
          ,ImmutableMapParameter.of(2, "Last accept load")
@@ -64,7 +69,7 @@
          ,UserDisplayCardSectionEnum.THREE
         ),
     /**
-     * This label map has only key 1, so it has no label for type 2.
+     * This label map has only key 1, so it has no label for type 2 and is not displayed for that type.
      */
     LAST_LOAD_POSTED_TIME(UserSystemFieldEnum.LAST_LOAD_POSTED_TIME
          ,ImmutableMapParameter.of(1, "Last load post date")
@@ -93,12 +98,59 @@
         return null;
     }
 
+    /**
+     * Same lookup as {@link #findByUserSystemFieldEnum(UserSystemFieldEnum)}, but only returns the field
+     * when it is displayed for the given user type.
+     */
+    public static UserDisplayCardFieldsSectionEnum findByUserSystemFieldEnum(UserSystemFieldEnum userSystemFieldEnum, Integer userType) {
+
+        UserDisplayCardFieldsSectionEnum userDisplayCardFieldsSectionEnum = findByUserSystemFieldEnum(userSystemFieldEnum);
+        if (userDisplayCardFieldsSectionEnum != null && userDisplayCardFieldsSectionEnum.isDisplayedFor(userType)) {
+            return userDisplayCardFieldsSectionEnum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields of one section in declaration order, whatever the user type.
+     */
+    public static List<UserDisplayCardFieldsSectionEnum> findBySection(UserDisplayCardSectionEnum section) {
+
+        List<UserDisplayCardFieldsSectionEnum> fields = new ArrayList<>();
+        if (section != null) {
+            for (UserDisplayCardFieldsSectionEnum userDisplayCardFieldsSectionEnum : UserDisplayCardFieldsSectionEnum.values()) {
+                if (userDisplayCardFieldsSectionEnum.getSection() == section) {
+                    fields.add(userDisplayCardFieldsSectionEnum);
+                }
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public UserSystemFieldEnum getSystemFieldEnum() {
         return systemFieldEnum;
     }
 
     public Map<Integer, String> getFieldNameTranslation() {
         return fieldNameTranslation;
+    }
+
+    /**
+     * Returns the label of this field for the given user type, or null when the field has no label
+     * for that type or the type is null.
+     */
+    public String getFieldName(Integer userType) {
+        if (userType == null) {
+            return null;
+        }
+        return fieldNameTranslation.get(userType);
+    }
+
+    /**
+     * A field is displayed for a user type only when it carries a label for that type.
+     */
+    public boolean isDisplayedFor(Integer userType) {
+        return getFieldName(userType) != null;
     }
 
 
@@ -108,4 +160,29 @@
     public UserDisplayCardSectionEnum getSection() {
         return section;
     }
+
+    /**
+     * Groups the fields displayed for the given user type by section. Sections appear in the order in
+     * which they are first used in the declaration above, fields within a section keep declaration
+     * order, and sections with no field displayed for the type are left out.
+     */
+    public static Map<UserDisplayCardSectionEnum, List<UserDisplayCardFieldsSectionEnum>> groupBySection(Integer userType) {
+
+        Map<UserDisplayCardSectionEnum, List<UserDisplayCardFieldsSectionEnum>> grouped = new LinkedHashMap<>();
+        for (UserDisplayCardFieldsSectionEnum userDisplayCardFieldsSectionEnum : UserDisplayCardFieldsSectionEnum.values()) {
+            if (!userDisplayCardFieldsSectionEnum.isDisplayedFor(userType)) {
+                continue;
+            }
+            List<UserDisplayCardFieldsSectionEnum> fields = grouped.get(userDisplayCardFieldsSectionEnum.getSection());
+            if (fields == null) {
+                fields = new ArrayList<>();
+                grouped.put(userDisplayCardFieldsSectionEnum.getSection(), fields);
+            }
+            fields.add(userDisplayCardFieldsSectionEnum);
+        }
+        for (Map.Entry<UserDisplayCardSectionEnum, List<UserDisplayCardFieldsSectionEnum>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
